The nickname screen leaves no trace when something goes wrong. If the country reward data comes back malformed, the exception does not say which country was at fault. A failed request only shows the player a retry message, and a nickname moving between checking, usable and not usable is never recorded. Please make these situations diagnosable from the device log, without flooding it every frame and without writing the nickname itself. What the player sees, the values passed on and the exceptions raised must all stay as they are.

The success callback closes the waiting overlay first, then casts the response data to AsObject and parses three properties, keyed 2, 1 and 3, into rewardShu, rewardWei and rewardWu. The three parses are identical in form. If any of them throws, the overlay is already gone and the player is still on this screen with no explanation. The existing comment there admits as much, yet nothing records the reply that caused it.

Take a reply where key 2 holds "30", key 1 holds "25" and key 3 holds "abc". Today rewardShu becomes 30, rewardWei becomes 25, and the third parse throws a NumberFormatException. That exception mentions the text "abc" but not the country or the key. With the new code the same two assignments happen and the same exception leaves the callback, but an error line comes first, naming Wu, key 3 and the raw value "abc", with the stack trace attached.

I move the parse into one small private helper because the three lines differ only in key and country, and three copies of a try block would bury the flow. The helper catches RuntimeException rather than just NumberFormatException, since the String cast can fail too: a reply carrying an Integer instead of a numeric string ends in a ClassCastException. It rethrows the very object it caught. Swallowing it and falling back to zero would be tempting, but that would open the country selector with invented rewards, which is a change of behaviour and not a diagnostic.

There is a step before the parsing that can also go wrong: the data may be null or not an AsObject at all. A null passes the cast and fails later at the first property read, while a wrong type fails at the cast. I log the class name of what arrived, or "null", and then let the cast run exactly as now. I log the class and not the content, because an unexpected object may be large or hold something that does not belong in a log. When all three values parse, one info line records them, so a complaint about odd rewards can be checked against what was received.

The failure callback disposes the overlay and posts a message asking the player to retry. It ignores the event entirely, so a request that never got an answer looks the same as one that was answered with an error. I log a warning with World.serverId and whether the event's target carries a response. On success the target is a Remoting; on failure it probably is as well, but I do not want a diagnostic to introduce a cast failure, so I test the type first and report false otherwise. I leave the target's own text out, since I have not checked what it would print.

The nickname check is harder because its outcome reaches this screen only as two flags on UI, which onLogic reads. The obvious place to log is therefore onLogic, but it runs every frame, and a plain log call there would drown everything else. I keep the last logged state in a field and write a line only when the state differs from it. The field starts as "empty", matching a screen that opens without a name, so opening the screen writes nothing.

The states are worked out from the name and the flags in a method of their own, called once the label has its colour and text. An empty name comes first, then a pending check, then usable or not usable. For a name that is checked and refused, the log reads "name state: empty -> checking" and later "name state: checking -> not usable", however many frames pass in between. Today the same sequence leaves nothing behind.

I deliberately keep the nickname out of those lines. It is something the player typed, and the state is what matters for working out why a name is turned away. One limit follows from comparing states alone: if a second name is checked and refused entirely between two frames, no new line appears. A remote check will hardly ever finish that fast, so I accept this rather than store more per frame.

I use the platform's Log class directly, with a single tag so the lines from this screen can be filtered together. That needs one import and no new dependency. The comment about a non-numeric value also has to change, since the parse now happens in the helper and the value is logged before the exception goes on.

A test should pin down that a bad value under key 3 still raises NumberFormatException with the first two rewards already set, and that a good reply yields the same three numbers as before. For the nickname, many calls to onLogic with unchanged flags should give at most one line, and flipping a flag should give exactly one more. The failure path should also be run with a target that is not a Remoting, to confirm the retry message still appears.

@@ -10,6 +10,7 @@
 package ui.loginnew.component;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import cn.belranex.common.util.StringUtils;
@@ -74,6 +75,14 @@
 	 * uses this field.
 	 */
 	private UI_CoverInputLabel nameLabel;
+
+	private static final String LOG_TAG = "RoleAccountRename";
+
+	/**
+	 * The nickname state last written to the log. onLogic runs every frame, so only a change from
+	 * this value is logged.
+	 */
+	private String lastNameState = "empty";
 
 	public UI_RoleAccountRename() {
 		// Lets the anonymous listeners reach the screen's fields and dispose it.
@@ -145,13 +154,21 @@
 							public void performEvent(DorraNoEvent e) {
 								wait.dispose();
 								Remoting dr = (Remoting) e.getTarget();
-								AsObject obj = (AsObject) dr.response.getData();
+								Object data = dr.response.getData();
+								if (!(data instanceof AsObject)) {
+									Log.e(LOG_TAG, "country info reply is not an AsObject: "
+											+ (data == null ? "null" : data.getClass().getName()));
+								}
+								AsObject obj = (AsObject) data;
 								// The response properties keyed "2", "1" and "3" hold numeric
-								// strings for Shu, Wei and Wu; a non-numeric value makes
-								// Integer.parseInt throw after the overlay is already gone.
-								CountryInfoService.rewardShu = Integer.parseInt((String) obj.getProperty(String.valueOf(2)));
-								CountryInfoService.rewardWei = Integer.parseInt((String) obj.getProperty(String.valueOf(1)));
-								CountryInfoService.rewardWu = Integer.parseInt((String) obj.getProperty(String.valueOf(3)));
+								// strings for Shu, Wei and Wu; a non-numeric value is logged by
+								// parseReward, which then throws after the overlay is already gone.
+								CountryInfoService.rewardShu = parseReward(obj, "Shu", 2);
+								CountryInfoService.rewardWei = parseReward(obj, "Wei", 1);
+								CountryInfoService.rewardWu = parseReward(obj, "Wu", 3);
+								Log.i(LOG_TAG, "country rewards: Shu=" + CountryInfoService.rewardShu
+										+ ", Wei=" + CountryInfoService.rewardWei
+										+ ", Wu=" + CountryInfoService.rewardWu);
 								// maleSelected stands for the gender here, so a female choice
 								// passes false.
 								UI_CountrySelector.showPanel(maleSelected, userName, iconIndex);
@@ -171,6 +188,11 @@
 							@Override
 							public void performEvent(DorraNoEvent e) {
 								wait.dispose();
+								// The target is only inspected, never assumed to be a Remoting.
+								Object target = e.getTarget();
+								boolean hasResponse = target instanceof Remoting && ((Remoting) target).response != null;
+								Log.w(LOG_TAG, "country info request failed, server " + World.serverId
+										+ ", response present: " + hasResponse);
 								// The screen stays open, so the player can press confirm again to
 								// retry.
 								UI.postMsg("获取国家信息失败，请重试");
@@ -451,6 +473,40 @@
 		nameLabel.setForeground(strColor);
 		nameLabel.setText(name);
 
+		logNameState();
+	}
+
+	/**
+	 * Logs the state of the nickname check when it differs from the last logged one. The nickname
+	 * itself is left out of the log.
+	 */
+	private void logNameState() {
+		String state;
+		if (StringUtils.isNullOrEmpty(userName)) {
+			state = "empty";
+		} else if (UI.isCheckingPlayerName) {
+			state = "checking";
+		} else {
+			state = UI.isPlayerNameCanUse ? "usable" : "not usable";
+		}
+		if (!state.equals(lastNameState)) {
+			Log.d(LOG_TAG, "name state: " + lastNameState + " -> " + state);
+			lastNameState = state;
+		}
+	}
+
+	/**
+	 * Reads one country's reward from the reply. A value that cannot be parsed is logged with its
+	 * country and key, and the exception goes on to the caller.
+	 */
+	private static int parseReward(AsObject obj, String country, int key) {
+		Object raw = obj.getProperty(String.valueOf(key));
+		try {
+			return Integer.parseInt((String) raw);
+		} catch (RuntimeException ex) {
+			Log.e(LOG_TAG, "bad reward for " + country + ", key " + key + ", raw value: " + raw, ex);
+			throw ex;
+		}
 	}
 
 	@Override
